The soft keyboard that was up when a screen stopped comes back half a second after the screen restarts, but that wait is not handled well. If the screen stops again during the wait, the keyboard is recorded as hidden and is missing the next time the user returns, while the old request still fires on the stopped screen. If the screen asks for the keyboard to be hidden during the wait, it pops up anyway. A quick second stop should keep the keyboard owed until the next restart, and a hide request should win. Ordinary restarts should behave as now.

The keyboard replay rests on two lifecycle callbacks. onStop stores the result of isSoftInputVisible in mSoftInputOnStop, unless the activity is finishing, and onRestart reads that field and, if it is true, posts a Runnable that calls showSoftInput 500 ms later. Between the two there is a half-second window in which the keyboard is promised but not yet on screen. Nothing in the class records that such a promise is outstanding, and both problems in the task come from that gap.

The first problem is in onStop. It asks only whether the keyboard is visible at that moment. During the wait the answer is normally no, because the replay has not run yet, so the assignment overwrites a true with a false. The user had the keyboard open, left, glanced back, left again, and on the next return the keyboard is gone. The measurement itself is correct; it just answers the wrong question while a replay is waiting.

With times, under the present lines: the activity stops with the keyboard up, so mSoftInputOnStop is true. It restarts at 0 ms and the Runnable is due at 500 ms. It stops again at 200 ms, isSoftInputVisible returns false, and the field becomes false. At 500 ms the Runnable still runs, against an activity that is stopped. If the user returns at 3000 ms, onRestart finds false and posts nothing, so no keyboard appears.

Under the new lines the same sequence goes differently. At 0 ms onRestart marks the replay as pending and posts it. At 200 ms onStop takes it out of the queue, learns that it was still waiting, and stores true without consulting the measurement. Nothing fires at 500 ms. The restart at 3000 ms finds true, schedules afresh, and the keyboard is requested at 3500 ms, which is what the user would expect from the state they left behind.

The second problem is in hideSoftInput. It deals with whatever keyboard is up now and knows nothing about one that is about to come up. If a subclass calls it 300 ms after a restart, there is probably nothing to hide yet, and at 500 ms the posted Runnable shows the keyboard regardless. The later and more explicit wish loses to the older automatic one. With the new lines the call at 300 ms drops the replay first, and nothing is left to fire at 500 ms.

I put the cancellation at the very top of hideSoftInput, ahead of the lookup of the InputMethodManager. The rest of the method depends on a service and, further on, on the current focus, whereas calling off our own queued work depends on neither. If focus happens to be nowhere when the request arrives, the replay should still be dropped, since focus may well land on a text field before the 500 ms are over.

To cancel anything I need a handle on it. Today onRestart creates an anonymous Runnable on each pass and keeps no reference, so the only way to get it out of the queue is to clear the whole queue, as onDestroy does. That is far too blunt for onStop or hideSoftInput: getHandler is public, and subclasses probably post their own work through it. A single Runnable held in a field lets removeCallbacks target exactly the replay and leave everything else alone.

I also need to know whether the replay was still waiting. Asking the handler would be neat, but the public query for a queued Runnable only arrives in recent platform versions, and I do not want to tie this base class to one. Sending a message with a code in place of a Runnable would make it queryable, yet it might reach handleMessage in subclasses that already interpret their own codes. A boolean set when the replay is scheduled, and cleared when it runs or is called off, is plain and private.

One small helper, cancelSoftInputRestore, keeps the queue and the boolean in step and returns whether something was waiting. onStop uses that answer; hideSoftInput ignores it. The helper returns early when nothing is pending, so a screen that never replays a keyboard does not get a handler created merely because it stops or hides its keyboard. That preserves the creation on first use that getHandler has at present.

Finishing needs some care. onStop calls the helper before the isFinishing check, so a replay is dropped for a finishing activity too, since showing a keyboard for a screen on its way out has no use. The field is still left untouched in that case, as it is now. When the activity is not finishing and nothing was waiting, the stored value is exactly what isSoftInputVisible returns, so the common path gives the result it gives today.

There is one timing difference that a user could in principle see. If the activity restarts at 0 ms, stops at 200 ms and restarts at 300 ms, the present lines let the first Runnable survive and show the keyboard at 500 ms, more or less by luck. The new lines count from the latest restart, so the request goes out at 800 ms. I think that is right: the delay presumably exists to let the window settle after a restart, and the restart that matters is the last one.

Two limits remain. If the activity stops just after the replay has run but before the keyboard has actually appeared, nothing is pending and the measurement may still say false; closing that would mean tracking the keyboard itself, which is a larger matter. And if a subclass empties the shared handler's queue during the wait, the boolean stays true until the next stop or hide, so that stop treats the keyboard as still owed. That seems the kinder reading of an unfinished replay, and I accept it.

Elsewhere, little has to move. Known subclasses override onDestroy and call through to super, and some implement onBasicCreate; none of that is affected, because no signature changes and the new members are private. The comment in onDestroy credits the queue clearing with stopping a late showSoftInput, which is now done earlier by onStop, so it needs rewording, as does the class header's summary of the replay. The 500 becomes a named constant with the same value.

A test should drive the lifecycle with a controllable main looper and a subclass that overrides isSoftInputVisible and counts calls to showSoftInput. It should pin four cases: a plain stop and restart gives one call at 500 ms and none before; a second stop at 200 ms gives no call while stopped and one call 500 ms after the following restart; a hide at 300 ms gives no call at all, and a later stop records only what is measured; and a Runnable posted by the subclass through getHandler still runs after the replay is called off.

@@ -2,7 +2,8 @@
  * Fixes the creation order for subclass activities, manages the soft keyboard and offers a lazily
  * created message handler. onBaseCreate initialises StarComponent, locks portrait unless a
  * subclass opts out, and then calls onBasicCreate. The keyboard state seen at onStop is replayed
- * after a short delay on onRestart, and onDestroy clears the handler's queue.
+ * after a short delay on onRestart. Stopping again within that delay carries the replay over to
+ * the next onRestart, and hideSoftInput calls it off. onDestroy clears the handler's queue.
  */
 package com.nd.sdp.star.starmodule.ui;
 
@@ -21,7 +22,29 @@
 
 public abstract class StarActivity extends StarCompatActivity implements StarHandler.HandleListener {
 
+	/**
+	 * Time between onRestart and the replay of the keyboard, in milliseconds.
+	 */
+	private static final long SOFT_INPUT_RESTORE_DELAY = 500;
+
 	private boolean mSoftInputOnStop = false;
+
+	/**
+	 * True from the moment onRestart schedules the replay until it runs or is called off.
+	 */
+	private boolean mSoftInputRestorePending = false;
+
+	/**
+	 * Kept as one instance so that a scheduled replay can be taken out of the handler's queue
+	 * without touching anything that subclasses have posted there.
+	 */
+	private final Runnable mSoftInputRestore = new Runnable() {
+		@Override
+		public void run() {
+			mSoftInputRestorePending = false;
+			showSoftInput();
+		}
+	};
 
     private Handler mHandler;
 
@@ -79,8 +102,12 @@
 
 	/**
 	 * 隐藏焦点所在控件的软键盘
+	 * 如果onRestart之后还有等待显示的键盘,也一并取消
 	 */
 	protected void hideSoftInput() {
+		// An explicit request to hide wins over a replay that has not run yet, whatever has the
+		// focus right now.
+		cancelSoftInputRestore();
 		InputMethodManager im = (InputMethodManager) getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		if (im != null
@@ -124,15 +151,34 @@
 	}
 
 	/**
+	 * Calls off a keyboard replay that onRestart has scheduled and that has not run yet.
+	 *
+	 * @return whether a replay was still waiting
+	 */
+	private boolean cancelSoftInputRestore() {
+		if (!mSoftInputRestorePending) {
+			return false;
+		}
+		getHandler().removeCallbacks(mSoftInputRestore);
+		mSoftInputRestorePending = false;
+		return true;
+	}
+
+	/**
 	 * 在onStop的时候记录键盘是不是在显示
+	 * 如果键盘还在等待重新显示,也按正在显示来记录
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The replay must not fire while the activity is stopped.
+		boolean restoreWasPending = cancelSoftInputRestore();
 		// A finishing activity does not record its keyboard state, so mSoftInputOnStop keeps its
 		// previous value.
 		if (!isFinishing()) {
-			mSoftInputOnStop = isSoftInputVisible();
+			// A replay that was still waiting means the keyboard is owed to the user although it
+			// is not on screen, so the next onRestart has to try again.
+			mSoftInputOnStop = restoreWasPending || isSoftInputVisible();
 		}
 	}
 
@@ -144,21 +190,18 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (mSoftInputOnStop) {
-			// The 500 ms post goes through this activity's handler, so onDestroy can cancel it.
-			getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showSoftInput();
-				}
-			}, 500);
+			// The delayed post goes through this activity's handler, so onStop and hideSoftInput
+			// can call it off.
+			mSoftInputRestorePending = true;
+			getHandler().postDelayed(mSoftInputRestore, SOFT_INPUT_RESTORE_DELAY);
 		}
 	}
 
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Dropping all pending callbacks keeps a delayed showSoftInput from running after
-            // destruction.
+            // onStop has already called off a waiting keyboard replay. This drops whatever else
+            // is still queued, so that none of it runs after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
